The drawing module offers filled rectangles, raw polygons and whole image frames, but no points, lines, ovals, ellipses or circles. It also has no way to draw only part of a frame. Widgets that want an outline, a round marker or a partially revealed image must each build vertex arrays or split their images by hand. These calls should exist alongside the current ones. They must follow the same colour, alpha, blend and matrix state, and treat an image handle the way DrawImage already does. Existing calls must behave exactly as they do now.

Today the module forwards a short list of operations to the shared device, bb_graphics_context: Cls, DrawRect, DrawPoly and DrawSurface, plus the Transform used by Translate, Scale and Rotate. Everything a caller can draw goes through one of those. A filled rectangle comes from DrawRect and an arbitrary polygon from DrawPoly. An image frame comes from DrawImage, which looks up the frame's source x and y in f_frames, subtracts the handle f_tx and f_ty, and hands the frame's full f_width by f_height to DrawSurface.

So the gap is in the vocabulary, not in the device. A caller that wants a circle has to work out the vertices itself and call DrawPoly. A caller that wants a line has to build a quad. A caller that wants to show only the left half of a frame, for a progress bar or a reveal effect, has no route at all: DrawImage always passes the whole frame size. Note already builds its own triangle for DrawPoly, which suggests that polygon building is being repeated in callers.

I do not want to add anything to the device, because the device's interface is defined elsewhere and other code probably depends on it. The new calls therefore have to be composed from what the device is already asked for here. Points and lines come from DrawRect and DrawPoly, ellipses from DrawPoly, and the partial frame from DrawSurface with a different source rectangle. Because every one of them ends in a device call, they pick up the current red, green, blue, alpha, blend and matrix exactly as DrawRect and DrawPoly do. I do not need to duplicate any state handling.

DrawPoint becomes a one by one DrawRect. I centre it on x, y, with the top left at x minus 0.5 and y minus 0.5, rather than putting the corner at x, y. The reason is that the line I build is also centred on its end points. A zero-length line falls back to DrawPoint, and the two should cover the same pixel.

DrawLine builds a quad half a pixel to either side of the segment along its normal. The normal is (-dy, dx) divided by the length, times 0.5. For a line from 0,0 to 10,0, dx is 10, dy is 0 and the length is 10. The normal offset is then 0 in x and 0.5 in y, and the four corners passed to DrawPoly are 0,-0.5, 10,-0.5, 10,0.5 and 0,0.5. That is a strip one pixel high along the x axis. For 0,0 to 0,10 the offset becomes -0.5 in x and 0 in y, giving a strip one pixel wide down the y axis. If both ends coincide, the length is 0 and the division would produce NaN vertices, so that case goes to DrawPoint. I pass vertices as consecutive x, y pairs because that is probably how DrawPoly reads the triangle Note hands it. This still has to be checked against the device.

I considered asking the device for a native line. That would mean assuming a method I cannot rely on. A quad through DrawPoly also has the advantage that the matrix scales and rotates the line's width along with everything else. That matches how DrawRect already behaves under Scale.

For ellipses, DrawEllipse takes a centre and two radii. DrawCircle passes the same radius twice. DrawOval takes the bounding rectangle, as DrawRect does, and converts it to a centre of x plus half the width and y plus half the height, with radii of half the width and half the height. The vertex array comes from one small helper. It picks a segment count equal to the sum of the absolute radii, clamped between two new bounds of 12 and 360, then places that many points at equal angle steps using Math.cos and Math.sin. A circle of radius 10 gets 20 edges. A circle of radius 3 would get 6, which looks hexagonal, so it is raised to 12. A circle of radius 400 would get 800 and is capped at 360, which keeps a single call from producing a huge array. Using the absolute values means a negative radius, which a caller might get from a width computed backwards, still yields a sensible count. It simply traces the same ellipse with the points in mirrored order.

When either radius is exactly zero the ellipse has no area, so DrawEllipse returns without calling the device. That also covers DrawOval with a zero width or height. The shapes are convex, so whatever fill rule the device uses for DrawPoly should not matter. The vertices start at angle 0, the rightmost point, and go in increasing angle. With y pointing down that is clockwise on screen. Since the polygon is filled, the winding should not show.

DrawImageRect mirrors DrawImage. It subtracts the same handle from x and y and looks up the same frame. It adds the caller's srcX and srcY to the frame's source origin and passes srcWidth and srcHeight instead of f_width and f_height. An image with its handle at 16,16, drawn at 100,100 with a source rectangle of 0,0,8,8, starts at 84,84 and draws only the frame's top left 8 by 8 pixels. The plain DrawImage places the same image's frame at the same 84,84, but at full size. Keeping the handle behaviour identical means a caller can swap one call for the other without the image jumping.

The source rectangle is measured from the frame's corner and is not clamped. In a strip loaded by LoadImage, the frames sit side by side on one surface, so a rectangle reaching past the frame's edge would show the neighbouring frame. I document that the caller must stay within the frame rather than silently shrinking the rectangle. Clamping would also have to shift the destination to stay aligned, and that would make the call's placement harder to predict. An invalid frame index throws from the array lookup, exactly as DrawImage does today.

DrawImageRect2 is the rotated and scaled variant and copies DrawImage2's structure. It pushes the matrix, translates to x, y, then rotates and scales, draws the rectangle at 0,0 and pops. Translating first makes the rotation happen about x, y, which is the reason DrawImage2 is written that way. Since PushMatrix stores the current array and the nested Translate, Rotate and Scale go through the device's Transform, the pop restores exactly the matrix the caller had. That is the same guarantee DrawImage2 gives bb_std today.

Nothing existing changes. DrawRect, DrawPoly, DrawImage and DrawImage2 keep their bodies, and every current caller compiles and draws what it draws now. The new segment bounds are package-level static finals beside the two context fields. They add no state that the device or saved data could depend on. The file's top comment currently describes DrawImage as the only image drawing call and says nothing about shapes. I extend it to mention the partial-frame call and the shape calls, so it stays true.

A test should pin down the vertex arrays, since those are pure arithmetic. The helper for a circle of radius 10 at 0,0 should return 40 floats, starting with 10,0. A radius of 3 should give 24 floats and a radius of 400 should give 720. DrawLine from 0,0 to 10,0 should hand DrawPoly the eight values listed above, and a zero-length line should reach DrawRect with -0.5,-0.5,1,1. With a recording device, DrawImageRect with a 16,16 handle at 100,100 and source 4,2,8,8 on a frame at 32,0 should call DrawSurface with 84, 84, 36, 2, 8, 8. DrawImageRect2 should leave the matrix equal to what GetMatrix returned before the call.

@@ -3,7 +3,9 @@
  * matrix. The getters read those fields, and array getters return copies. Translate, Scale and
  * Rotate each pass a 2x3 matrix to the device's Transform, and PushMatrix and PopMatrix save and
  * restore the matrix on a stack. The image loaders build Image objects from surfaces, and
- * DrawImage draws one frame offset by the image's handle.
+ * DrawImage draws one frame offset by the image's handle; DrawImageRect draws part of a frame
+ * the same way. Points, lines, ovals, ellipses and circles are built from DrawRect and DrawPoly,
+ * since the device is only asked for rectangles, polygons and surfaces.
  */
 package com.quanotia.catchthetune.free;
 
@@ -15,6 +17,10 @@
 	static gxtkGraphics bb_graphics_context;
 	static gxtkGraphics bb_graphics_renderDevice;
 
+	// Bounds on the number of edges used to approximate an ellipse with DrawPoly.
+	static final int bb_graphics_MIN_OVAL_SEGMENTS = 12;
+	static final int bb_graphics_MAX_OVAL_SEGMENTS = 360;
+
 	public static int bb_graphics_DeviceWidth() {
 		return bb_graphics_context.width;
 	}
@@ -150,9 +156,80 @@
 		return 0;
 	}
 
+	/**
+	 * One pixel centred on x, y, so it covers the same spot as a zero-length line there.
+	 */
+	public static int bb_graphics_DrawPoint(float t_x, float t_y) {
+		bb_graphics_context.DrawRect(t_x - 0.5f, t_y - 0.5f, 1.0f, 1.0f);
+		return 0;
+	}
+
+	/**
+	 * A line one pixel wide from x1, y1 to x2, y2, drawn as a thin quad so the matrix applies to
+	 * its width as well.
+	 */
+	public static int bb_graphics_DrawLine(float t_x1, float t_y1, float t_x2, float t_y2) {
+		float t_dx = t_x2 - t_x1;
+		float t_dy = t_y2 - t_y1;
+		float t_len = (float) Math.sqrt(t_dx * t_dx + t_dy * t_dy);
+		if (t_len == 0.0f) {
+			// Both ends meet, so the line is a single point.
+			return bb_graphics_DrawPoint(t_x1, t_y1);
+		}
+		// Half a pixel either side of the line, along its normal. A line from 0,0 to 10,0 gives
+		// the corners 0,-0.5 10,-0.5 10,0.5 0,0.5.
+		float t_nx = -t_dy / t_len * 0.5f;
+		float t_ny = t_dx / t_len * 0.5f;
+		bb_graphics_context.DrawPoly(new float[] {t_x1 - t_nx, t_y1 - t_ny, t_x2 - t_nx, t_y2 - t_ny, t_x2 + t_nx, t_y2 + t_ny, t_x1 + t_nx, t_y1 + t_ny});
+		return 0;
+	}
+
 	public static int bb_graphics_DrawPoly(float[] t_verts) {
 		bb_graphics_context.DrawPoly(t_verts);
 		return 0;
+	}
+
+	/**
+	 * The ellipse that fills the rectangle x, y, width, height.
+	 */
+	public static int bb_graphics_DrawOval(float t_x, float t_y, float t_w, float t_h) {
+		return bb_graphics_DrawEllipse(t_x + t_w * 0.5f, t_y + t_h * 0.5f, t_w * 0.5f, t_h * 0.5f);
+	}
+
+	/**
+	 * The ellipse centred on x, y with radii xr and yr.
+	 */
+	public static int bb_graphics_DrawEllipse(float t_x, float t_y, float t_xr, float t_yr) {
+		if (t_xr == 0.0f || t_yr == 0.0f) {
+			// A zero radius leaves nothing to fill.
+			return 0;
+		}
+		bb_graphics_context.DrawPoly(bb_graphics_EllipseVerts(t_x, t_y, t_xr, t_yr));
+		return 0;
+	}
+
+	public static int bb_graphics_DrawCircle(float t_x, float t_y, float t_r) {
+		return bb_graphics_DrawEllipse(t_x, t_y, t_r, t_r);
+	}
+
+	/**
+	 * x, y pairs around the ellipse. The edge count is the sum of the radii, kept between the
+	 * segment bounds, so a radius 10 circle gets 20 edges.
+	 */
+	static float[] bb_graphics_EllipseVerts(float t_x, float t_y, float t_xr, float t_yr) {
+		int t_segs = (int) (Math.abs(t_xr) + Math.abs(t_yr));
+		if (t_segs < bb_graphics_MIN_OVAL_SEGMENTS) {
+			t_segs = bb_graphics_MIN_OVAL_SEGMENTS;
+		} else if (t_segs > bb_graphics_MAX_OVAL_SEGMENTS) {
+			t_segs = bb_graphics_MAX_OVAL_SEGMENTS;
+		}
+		float[] t_verts = new float[t_segs * 2];
+		for (int t_i = 0; t_i < t_segs; t_i++) {
+			double t_a = t_i * 2.0 * Math.PI / t_segs;
+			t_verts[t_i * 2] = t_x + (float) Math.cos(t_a) * t_xr;
+			t_verts[t_i * 2 + 1] = t_y + (float) Math.sin(t_a) * t_yr;
+		}
+		return t_verts;
 	}
 
 	/**
@@ -165,6 +242,18 @@
 		// Subtracting the handle puts the handle at x, y. A handle of 16,16 drawn at 100,100
 		// starts the frame at 84,84.
 		bb_graphics_context.DrawSurface(t_image.f_surface, t_x - t_image.f_tx, t_y - t_image.f_ty, t_f[0], t_f[1], t_image.f_width, t_image.f_height);
+		return 0;
+	}
+
+	/**
+	 * Draws the part of the frame at srcX, srcY of size srcWidth by srcHeight, measured from the
+	 * frame's top left corner, with the image's handle at x, y as DrawImage does.
+	 */
+	public static int bb_graphics_DrawImageRect(bb_graphics_Image t_image, float t_x, float t_y, int t_srcX, int t_srcY, int t_srcWidth, int t_srcHeight, int t_frame) {
+		// The rectangle must stay inside the frame; past its edge the neighbouring frames of the
+		// surface show through.
+		int[] t_f = t_image.f_frames[t_frame];
+		bb_graphics_context.DrawSurface(t_image.f_surface, t_x - t_image.f_tx, t_y - t_image.f_ty, t_f[0] + t_srcX, t_f[1] + t_srcY, t_srcWidth, t_srcHeight);
 		return 0;
 	}
 
@@ -182,4 +271,17 @@
 		bb_graphics_PopMatrix();
 		return 0;
 	}
+
+	/**
+	 * Draws part of the frame turned by rotation degrees and scaled about its handle at x, y.
+	 */
+	public static int bb_graphics_DrawImageRect2(bb_graphics_Image t_image, float t_x, float t_y, int t_srcX, int t_srcY, int t_srcWidth, int t_srcHeight, float t_rotation, float t_scaleX, float t_scaleY, int t_frame) {
+		bb_graphics_PushMatrix();
+		bb_graphics_Translate(t_x, t_y);
+		bb_graphics_Rotate(t_rotation);
+		bb_graphics_Scale(t_scaleX, t_scaleY);
+		bb_graphics_DrawImageRect(t_image, 0.0f, 0.0f, t_srcX, t_srcY, t_srcWidth, t_srcHeight, t_frame);
+		bb_graphics_PopMatrix();
+		return 0;
+	}
 }
